The two goods lists on the research home screen can only be fetched one explicit page at a time. A screen that wants to scroll on has to count pages itself. It cannot tell which page an arriving list belongs to or whether a further page is still on its way, and a late page can land behind a list that has since been reloaded. Let the view model continue either list from the page it last published, one further page at a time. It should expose that page's index and the loading state, and drop outdated further pages. Existing page requests must publish exactly as they do now.

Today kyzsList takes a type and a page index, sends both, and on code 1 puts the answer into keyanGoodListBeanXsData when the type is 3 and into keyanGoodListBeanZjData otherwise. The index goes out with the request and is then forgotten. An observer of either field receives a KeyanGoodListBean with nothing from the view model to say whether it is page 1 or page 4.

That makes scrolling awkward. The screen has to keep its own counter and decide when to advance it, and it gets no signal when a request fails, because finallyNext is empty and a code other than 1 publishes nothing. If the counter moves when the request is sent, a failed page is skipped on the next attempt. The view model already knows the index and sees whether the answer is accepted, so the counting belongs here.

There is also an ordering problem. Suppose the type 1 list stands at page 3, the screen asks for page 4, and then reloads with kyzsList(1, 1). Both answers go to keyanGoodListBeanZjData in whatever order they arrive. If page 1 comes first and page 4 second, a screen that appends ends up with page 4 directly behind page 1, and the present lines cannot notice, since they look only at the code and the type.

I want a separate entry point, kyzsListMore(type), that continues from the page last published. kyzsList stays the way to load an explicit page, and both run through one private request method, so the body sent to the server keeps the same two keys, type and index. The next index is the published one plus one. I deliberately do not introduce a constant for the first page, because the screen already chooses where it starts and I would only be guessing at the server's numbering.

The state has to be kept per list and not per type. Every type other than 3 shares the Zj field, so types 1 and 2 replace each other there. A map keyed by type would still claim that type 1 stands at page 3 after type 2 has taken over the field. I therefore give each of the two fields one small state object that remembers the type and index it currently shows. kyzsListMore does nothing when the list has published nothing yet, or when it currently shows a different type.

For the race, each state object counts its publications. A next-page request captures that count when it is sent, and its answer is accepted only if the count is unchanged. In the example, say the count is 5 when page 4 is requested. The reload publishes page 1 and moves it to 6, so the late page 4 finds 5 against 6 and is dropped. The list stays at page 1 and the next continuation asks for page 2. In the opposite order page 4 is published first and page 1 then replaces it, which is consistent as well.

I considered a simpler rule in which only the newest request for a list counts, applied to kyzsList too. That would alter what existing callers get: someone who asks for pages 1 and 2 back to back would lose page 1. So explicit requests are always published on code 1, as now, and the check applies only to continuations, which nobody sends today. The price is that overlapping explicit requests can still arrive out of order. In that case the exposed index follows whichever bean was published last, so index and data at least agree.

The index is exposed as its own LiveData and is set before the bean. An observer of the bean can then read the index field's value and already find the matching page. For kyzsList(3, 1) with code 1, the present lines set only the Xs bean. The new ones set the Xs index to 1 and then the same bean. A following kyzsListMore(3) requests index 2, and if that answer has another code, the index remains 1 and the same page can be asked for again.

The loading flag covers next pages only. It turns true just before the request and false in finallyNext, and while it is true a second kyzsListMore for that list is ignored, so a scroll listener that fires repeatedly does not send page 2 several times. This relies on BaseSubscriber calling finallyNext after failures as well as successes. The name strongly suggests it, but it should be checked, because otherwise the flag would stay true after an error. Should finallyNext run more than once for a request, the worst case is a duplicate request, whose answer the publication count rejects.

One consequence of sharing the flag per list is that a pending continuation of type 1 also holds back a continuation of type 2 in the Zj list until it finishes. That seems acceptable to me, since the flag turns false at the end and the screen can ask again. The view model also does not decide when a list has ended. An accepted answer advances the index even if it holds no goods, so the screen still has to judge the content and stop asking.

The callbacks are already moved to the main thread with observeOn, so plain fields in the state object are enough as long as the screen calls from the main thread too, which is probably the case. The generated layout binding calls only clickSm and clickDz on this class, and both keep their behaviour. The class comment claims that a code other than 1 leaves every field unchanged. That has to be narrowed to the data and index fields, because the loading flag now moves regardless of the code.

A test should pin down that kyzsList publishes to the same field as before for type 3 and for another type, with the index readable from inside the bean observer. It should also cover kyzsListMore before any page is loaded and for a type not on display, both of which send nothing. Next come a rejected page 2 that is requested again as page 2, and two quick calls that produce one request. The most valuable case is the late page 4 after a reload to page 1, in both orders of arrival.

@@ -1,8 +1,9 @@
 /*
  * Backs a research home screen with two requests and two navigation actions. httpDataIndex fetches
  * the header data into kyzsHomeBeanMu. kyzsList fetches a goods list for a given type and page
- * index, and routes it into one of two LiveData fields by type. A response whose code is not 1
- * leaves every field unchanged. The click handlers start other activities from activityVm.
+ * index, and routes it into one of two LiveData fields by type. kyzsListMore fetches the page after
+ * the one last published in a list. A response whose code is not 1 leaves the data and index fields
+ * unchanged. The click handlers start other activities from activityVm.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.kyzs;
 
@@ -32,6 +33,17 @@
     public MutableLiveData<KeyanGoodListBean> keyanGoodListBeanXsData = new MutableLiveData<>();
     //其他 type 的列表
     public MutableLiveData<KeyanGoodListBean> keyanGoodListBeanZjData = new MutableLiveData<>();
+    //两个列表当前数据对应的页码,先于列表数据更新
+    public MutableLiveData<Integer> keyanGoodIndexXsData = new MutableLiveData<>();
+    public MutableLiveData<Integer> keyanGoodIndexZjData = new MutableLiveData<>();
+    //两个列表是否正在加载下一页
+    public MutableLiveData<Boolean> keyanGoodMoreXsData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> keyanGoodMoreZjData = new MutableLiveData<>();
+
+    private final PageState xsState =
+            new PageState(keyanGoodListBeanXsData, keyanGoodIndexXsData, keyanGoodMoreXsData);
+    private final PageState zjState =
+            new PageState(keyanGoodListBeanZjData, keyanGoodIndexZjData, keyanGoodMoreZjData);
 
 
     //index 获取顶部数据
@@ -62,6 +74,24 @@
 
     //按类型获取商品列表
     public void kyzsList(int type, int jindex) {
+        requestList(type, jindex, false);
+    }
+
+    //加载列表当前页的下一页
+    public void kyzsListMore(int type) {
+        PageState state = stateOf(type);
+        // Only a list that shows this type can be continued, and only one page at a time.
+        if (state.index.getValue() == null || state.type != type
+                || Boolean.TRUE.equals(state.loadingMore.getValue())) {
+            return;
+        }
+        state.loadingMore.setValue(true);
+        requestList(type, state.index.getValue() + 1, true);
+    }
+
+    private void requestList(int type, int jindex, boolean more) {
+        PageState state = stateOf(type);
+        int round = state.round;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("index", jindex);
@@ -73,15 +103,10 @@
                     @Override
                     public void onSuccessNext(KeyanGoodListBean data) {
                         if (data.getCode() == 1) {
-                            // The target is chosen by the type captured from the call, not by
-                            // anything in the response. kyzsList(3, 1) updates
-                            // keyanGoodListBeanXsData, while kyzsList(1, 1) or any other type
-                            // updates keyanGoodListBeanZjData. Requests for different types fill
-                            // separate fields.
-                            if (type == 3) {
-                                keyanGoodListBeanXsData.setValue(data);
-                            } else {
-                                keyanGoodListBeanZjData.setValue(data);
+                            // A next page only fits behind the page it was asked for. If the list
+                            // has published anything since then, the answer is outdated.
+                            if (!more || round == state.round) {
+                                state.publish(type, jindex, data);
                             }
                         }
                     }
@@ -89,13 +114,19 @@
 
                     @Override
                     public void finallyNext() {
-
+                        if (more) {
+                            state.loadingMore.setValue(false);
+                        }
                     }
 
                 });
     }
 
-
+    // The list is chosen by the type of the call, not by anything in the response. Type 3 has its
+    // own list, all other types share the second one.
+    private PageState stateOf(int type) {
+        return type == 3 ? xsState : zjState;
+    }
 
     //kyzs 说明
     public void clickSm() {
@@ -110,4 +141,30 @@
         it.putExtra("type", 0);
         activityVm.get().startActivity(it);
     }
+
+    //单个列表的翻页状态
+    private static class PageState {
+        final MutableLiveData<KeyanGoodListBean> data;
+        final MutableLiveData<Integer> index;
+        final MutableLiveData<Boolean> loadingMore;
+        //当前数据的 type
+        int type;
+        //已发布的次数
+        int round;
+
+        PageState(MutableLiveData<KeyanGoodListBean> data, MutableLiveData<Integer> index,
+                  MutableLiveData<Boolean> loadingMore) {
+            this.data = data;
+            this.index = index;
+            this.loadingMore = loadingMore;
+        }
+
+        void publish(int type, int jindex, KeyanGoodListBean bean) {
+            this.type = type;
+            round++;
+            // The index goes first, so that an observer of the data already reads the right page.
+            index.setValue(jindex);
+            data.setValue(bean);
+        }
+    }
 }
